Loading lists of holiday objects gets slower with every stored object. For every single row, the history, favorites and full list reads open and close the address, landlord, image and category datasources again. The single-object lookup and the reload inside persist work the same way. On a phone with dozens of visited or favorite objects, that means hundreds of open and close round trips for one screen. The related data should be read with these datasources opened once per query. The objects returned, and their contents, must stay exactly the same.

Today cursorToFerienObjekt does more than map a row. It calls open() on the address datasource, reads the address and the contact, and opens the landlord datasource to read the landlord. It opens the image datasource for the images and the category datasource for the categories. Then it closes all four. Every caller that walks a cursor gets this once per row, because the call sits inside the while loop of getAll, getHistory and getFavorites. A history of 50 rows therefore costs 200 open calls and 200 close calls on the sub-datasources, on top of the actual queries.

The open and close of each sub-datasource probably does real work: getting a writable database from its own helper and closing that helper again. The existing comment in persist says ImageDatasource.getDatabase reopens a closed database, which suggests each sub-datasource manages a real connection. So the per-row cycle is likely the most expensive part of these reads after the queries themselves. History and favorites are exactly the screens a user opens repeatedly.

The fix follows from where the cost sits. cursorToFerienObjekt should only read: it assumes the four datasources are open and neither opens nor closes them. Each method that drives a cursor opens them once before it starts mapping rows and closes them once after the last row. For a list of 50 rows that becomes 4 opens and 4 closes instead of 200 and 200. For get with one matching row it stays at 4 and 4.

I put the open and close sequences into two small private methods next to createDummyData. getAll, getHistory, getFavorites and get all need the identical pair. Copying four lines into four methods would invite the sets drifting apart. The close order stays the one cursorToFerienObjekt uses now: address, image, landlord, category. The property datasource stays out of both methods, as it is out of cursorToFerienObjekt today.

I considered another route. The sub-datasources could stay open for the whole lifetime of this object and be closed only in close(). That would change when the connections are held. Callers such as StartActivity and CaptureActivity pair open and close on this class and expect nothing to linger afterwards. It would also leave the sub-datasources open across persist calls triggered by the parser. Opening per query keeps the current lifetime model and only removes the repetition inside a query.

Empty results need care. Today get("999") with no matching row never touches the sub-datasources, because cursorToFerienObjekt returns null before its first open. I keep that: each read method checks cursor.getCount() > 0 once and opens and closes only when there is at least one row. For get("999") the new code still performs one query, opens nothing and returns null. An empty history likewise does no open/close work at all.

persist calls cursorToFerienObjekt directly in its insert branch, right after reading back the new row. There the four datasources are already open, because persist opens all five sub-datasources at its start. So the direct call still finds them open. Before, cursorToFerienObjekt closed them immediately afterwards. The image links then relied on ImageDatasource reopening itself, and the category links relied on whatever the category datasource does when closed. Now both run with the datasources still open. The comment above that call describes the old close-and-reopen behaviour and has to be rewritten.

The reload through get(externalId) in both branches of persist now opens and closes the four datasources once via the new methods. That matches the single open/close cycle it caused before. The closes at the end of persist therefore still act on already closed datasources, as they do today. I leave that as it is, since changing the persist lifecycle is not what this is about.

Exceptions behave as before. If a sub-datasource throws while a row is mapped, the datasources stay open, exactly as they stay open today when cursorToFerienObjekt throws halfway. I do not add try/finally. The file does not use that pattern anywhere, and the callers of persist already swallow exceptions by printing them. The javadoc of cursorToFerienObjekt gets a sentence saying the caller must have opened the four datasources. Otherwise a future caller would get reads on closed datasources.

The returned objects do not change. The same columns are read in the same order, the same get calls run on the same ids, and the categories still receive their back reference. Only the number of open and close calls around them changes. The lists come back in the same order: getHistory and getFavorites keep "lastVisit DESC". The performedDataBaseQueries counter and the debug lines count exactly what they counted before, since no query is added or removed.

A test should pin down the new call counts. It can inject counting implementations of the four interfaces through setAddressDatasource, setLandlordDatasource, setImageDatasource and setCategoryDatasource, store three objects, and call getAll. Each of the four datasources should then see exactly one open and one close from that call, not three. A second case calls get on an unknown id and expects zero opens. A third compares getHistory results field by field, including images and categories, against what the existing USSOPParserTest-style checks already expect from get("123").

The edits touch seven areas: the comment in the insert branch of persist, and the loops of getAll, getHistory and getFavorites. They also touch the body of get together with the javadoc of cursorToFerienObjekt that directly follows it, the removed open and close calls inside cursorToFerienObjekt, and the two new private methods before createDummyData. getHistory keeps its slightly deeper indentation so the surrounding lines stay as they are.

@@ -307,9 +307,9 @@
 			SEKatalogSQLiteHelper.performedDataBaseQueries++;
 			cursor.moveToFirst();
 
-			// cursorToFerienObjekt opens and closes the address, image, landlord and category
-			// datasources itself. The image calls below still work after that because
-			// ImageDatasource.getDatabase reopens a closed database.
+			// cursorToFerienObjekt expects the address, image, landlord and category datasources to
+			// be open; they still are from the start of this method, and they stay open for the
+			// image and category links below.
 			HolidayObject storedObjekt = cursorToFerienObjekt(cursor);
 
 			if(images!=null)for(Image image : images)
@@ -409,12 +409,16 @@
 		SEKatalogSQLiteHelper.performedDataBaseQueries++;
 		
 		cursor.moveToFirst();
+		// The related datasources are opened once for all rows instead of once per row.
+		boolean hasRows = cursor.getCount() > 0;
+		if(hasRows)openRelatedDatasources();
 		while (!cursor.isAfterLast())
 		{
 			HolidayObject objekt = cursorToFerienObjekt(cursor);
 			objekte.add(objekt);
 			cursor.moveToNext();
 		}
+		if(hasRows)closeRelatedDatasources();
 		// Make sure to close the cursor
 		cursor.close();
 		return objekte;
@@ -436,12 +440,16 @@
 				allColumns, null, null, null, null, orderBy);
 		SEKatalogSQLiteHelper.performedDataBaseQueries++;
 			cursor.moveToFirst();
+			// The related datasources are opened once for all rows instead of once per row.
+			boolean hasRows = cursor.getCount() > 0;
+			if(hasRows)openRelatedDatasources();
 			while (!cursor.isAfterLast())
 			{
 				HolidayObject objekt = cursorToFerienObjekt(cursor);
 				objekte.add(objekt);
 				cursor.moveToNext();
 			}
+			if(hasRows)closeRelatedDatasources();
 			// Make sure to close the cursor
 		cursor.close();
 		if(debug)System.out.println("Anzahl db queries nach "+Thread.currentThread().getStackTrace()[0].getMethodName()+":"+SEKatalogSQLiteHelper.performedDataBaseQueries + " es gab also "+(SEKatalogSQLiteHelper.performedDataBaseQueries-davor)+" Abfragen");
@@ -462,12 +470,16 @@
 				allColumns, selection, null, null, null, orderBy);
 		SEKatalogSQLiteHelper.performedDataBaseQueries++;
 		cursor.moveToFirst();
+		// The related datasources are opened once for all rows instead of once per row.
+		boolean hasRows = cursor.getCount() > 0;
+		if(hasRows)openRelatedDatasources();
 		while (!cursor.isAfterLast())
 		{
 			HolidayObject objekt = cursorToFerienObjekt(cursor);
 			objekte.add(objekt);
 			cursor.moveToNext();
 		}
+		if(hasRows)closeRelatedDatasources();
 		// Make sure to close the cursor
 		cursor.close();
 		if(debug)System.out.println("Anzahl db queries nach "+Thread.currentThread().getStackTrace()[0].getMethodName()+":"+SEKatalogSQLiteHelper.performedDataBaseQueries + " es gab also "+(SEKatalogSQLiteHelper.performedDataBaseQueries-davor)+" Abfragen");
@@ -486,7 +498,11 @@
 				new String[] { externalId }, null, null, null);
 		SEKatalogSQLiteHelper.performedDataBaseQueries++;
 		cursor.moveToFirst();
+		// The related datasources are only opened when there is a row to fill.
+		boolean hasRows = cursor.getCount() > 0;
+		if(hasRows)openRelatedDatasources();
 		HolidayObject objekt = cursorToFerienObjekt(cursor);
+		if(hasRows)closeRelatedDatasources();
 		cursor.close();
 		if(debug)System.out.println("Anzahl db queries nach "+Thread.currentThread().getStackTrace()[0].getMethodName()+":"+SEKatalogSQLiteHelper.performedDataBaseQueries + " es gab also "+(SEKatalogSQLiteHelper.performedDataBaseQueries-davor)+" Abfragen");
 		return objekt;
@@ -494,7 +510,8 @@
 
 	/**
 	 * Builds a HolidayObject from the cursor's current row, or returns null when the cursor has no
-	 * rows, is closed, or has fewer than 16 columns.
+	 * rows, is closed, or has fewer than 16 columns. The address, landlord, image and category
+	 * datasources must already be open; callers open them once per query, not once per row.
 	 */
 	private HolidayObject cursorToFerienObjekt(Cursor cursor)
 	{
@@ -531,23 +548,19 @@
 			int contactId = cursor.getInt(16);
 			
 			
-			getAddressDatasource().open();
 			Address address = getAddressDatasource().get(addressId);
 			Address contact = getAddressDatasource().get(contactId);
 			
 			objekt.setAddress(address);
 			objekt.setContact(contact);
 
-			getLandlordDatasource().open();
 			Landlord landlord = getLandlordDatasource().get(landlordId);
 			objekt.setLandlord(landlord);
 			
-			getImageDatasource().open();
 			List<Image> images = getImageDatasource().getObjectImages(objekt.getId());
 			// The list is copied into an array of exactly its size for the setter.
 			objekt.setImages(images.toArray(new Image[images.size()]));
 			
-			getCategoryDatasource().open();
 			List<Category> categories = getCategoryDatasource().getObjectCategories(objekt.getId());
 			// Each category gets a back reference to this object.
 			for(Category category : categories){
@@ -556,20 +569,34 @@
 			objekt.setCategories(categories.toArray(new Category[categories.size()]));
 			
 			
-			
-			// Closes the four datasources opened above; the property datasource is not touched
-			// here.
-			getAddressDatasource().close();
-			getImageDatasource().close();
-			getLandlordDatasource().close();
-			getCategoryDatasource().close();
-			
-			
 			return objekt;
 		}
 
 		return null;
 
+	}
+
+	/**
+	 * Opens the datasources cursorToFerienObjekt reads from; the property datasource is not
+	 * needed there.
+	 */
+	private void openRelatedDatasources()
+	{
+		getAddressDatasource().open();
+		getLandlordDatasource().open();
+		getImageDatasource().open();
+		getCategoryDatasource().open();
+	}
+
+	/**
+	 * Closes the datasources opened by openRelatedDatasources.
+	 */
+	private void closeRelatedDatasources()
+	{
+		getAddressDatasource().close();
+		getImageDatasource().close();
+		getLandlordDatasource().close();
+		getCategoryDatasource().close();
 	}
 
 	public void createDummyData()
